The danmaku view forgets its display settings whenever Android recreates it. After a rotation or a return from a killed process, the leading, line height, line count and speed the viewer was using are gone unless the host screen kept its own copy and applied it again. For a video player, where rotation is routine, that is an easy thing to get wrong. The view should carry these four settings across recreation by itself. Anything the host sets on the new view before state is restored must still win, and settings nobody ever chose must stay at the engine's defaults.

The four display setters are pure pass-throughs today. `setLeading`, `setLineHeight`, `setLines` and `setSpeed` each hand their argument to `danmakuController` and keep nothing. The class comment says `init` runs from the constructor and builds a `DanmakuEngine` around a new renderer, so every new view instance starts with a new engine. The class keeps no record of what was passed in, which means that when the activity is recreated the view has nothing to offer the saved state and nothing to reapply.

Android already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. Using it keeps the responsibility where the settings enter, instead of asking every host to mirror four values. Asking the controller for its current values at save time would be the other obvious route, but the file only ever calls setters on it, and I would have to check whether it offers any getters. Remembering the last value in the view needs nothing new from the engine.

The remembered values are boxed, `Float` and `Integer`, and start as null. That matters because I do not want to invent defaults here. With primitive fields, a view on which nobody called `setSpeed` would save a speed of 0 and later push that 0 into a fresh engine, which is worse than forgetting. With null meaning never set, only settings that somebody actually chose go into the bundle, and the engine's own defaults are left alone for the rest.

Take a view that received `setLines(3)` and `setSpeed(1.5f)` and is then recreated, with a host that does not repeat those calls. Under the present lines the new view never forwards either value to its controller. Under the new lines the bundle holds lines 3 and speed 1.5, with no entry for leading or line height, and restoring calls `setLines(3)` and `setSpeed(1.5f)` on the new view. Leading and line height are not touched at all.

The order of events needs care. The framework restores view state after the activity's `onCreate`, so a host that configures the view there has already spoken by the time the saved bundle arrives. Blindly applying the bundle would overwrite that, and a host that picks a different line count per orientation would find its choice undone. So each saved value is applied only if the matching field is still null. If the same view as above is recreated and the host calls `setLines(5)` during creation, the saved 3 is ignored, 5 stays, and only the speed of 1.5 comes back.

The superclass state has to survive as well. I put whatever `super.onSaveInstanceState()` returns into the bundle under its own key and hand that inner object back to `super.onRestoreInstanceState`, because the base `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, for example one saved before an app update that brought this behaviour in, it goes straight to the superclass and none of the four settings is touched. A custom `BaseSavedState` subclass would do the same work, but it needs a creator and explicit handling of absent values, and a bundle expresses a missing key directly.

Restoring goes through the public setters and not straight to the controller, so a restored value is also remembered and survives the next recreation too. In each setter the controller is called first and the value is recorded afterwards, so a value the controller refuses with an exception is not carried forward. The count listener stays out of this: it is a live callback object belonging to the host, and it has to be registered again on the new view anyway.

There are limits worth knowing. Android only saves state for views that have an id and have saving enabled, so a layout that declares this view without an id behaves as it does today. It is also possible that some of these settings are kept in shared configuration below the engine; that still has to be checked, but reapplying the value last used would probably be harmless even then. The class comment says the setters only forward, which stops being true, so it has to be updated along with the code.

A test should save a view with two of the settings applied, restore into a fresh view and check that exactly those two reach the controller. A second case should set one of them on the new view before restoring and confirm that the newer value stands. A third should save an untouched view and confirm that restoring calls no setter, and a fourth should pass a state that is not a bundle. Saving a restored view once more and restoring again covers repeated rotation.

@@ -1,13 +1,16 @@
 /*
  * Hosts a GL-drawn danmaku layer on a GLTextureView. init runs from the constructor and sets up an
  * OpenGL ES 2 context with 8-bit RGBA and a 16-bit depth buffer. It then installs a
- * DanmakuGLRenderer and builds a DanmakuEngine around that renderer. The public setters only
- * forward to that controller, so they depend on init having already run.
+ * DanmakuGLRenderer and builds a DanmakuEngine around that renderer. The public setters forward
+ * to that controller, so they depend on init having already run. The leading, line height, lines
+ * and speed are also remembered here and carried across recreation in the view's saved state.
  */
 package com.ixnobex.library.player.danmaku.view;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import c.media.core.player.danmaku.engine.DanmakuController;
@@ -25,6 +28,18 @@
     public Context mContext;
     public DanmakuController danmakuController;
     public DanmakuRenderer danmakuRenderer;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEADING = "leading";
+    private static final String STATE_LINE_HEIGHT = "lineHeight";
+    private static final String STATE_LINES = "lines";
+    private static final String STATE_SPEED = "speed";
+
+    // Null until the matching setter is called, so the engine's defaults are never overwritten.
+    private Float leading;
+    private Float lineHeight;
+    private Integer lines;
+    private Float speed;
 
     public ZGDanmakuTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +76,69 @@
 
     public void setLeading(float leading) {
         danmakuController.setLeading(leading);
+        this.leading = leading;
     }
 
     public void setLineHeight(float rate) {
         danmakuController.setLineHeight(rate);
+        this.lineHeight = rate;
     }
 
     public void setLines(int lines) {
         danmakuController.setLines(lines);
+        this.lines = lines;
     }
 
     public void setSpeed(float speed) {
         this.danmakuController.setSpeed(speed);
+        this.speed = speed;
     }
 
     public void setDanmakuCountListener(DanmakuCountListener listener) {
         danmakuController.setDanmakuCountListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (leading != null) {
+            saved.putFloat(STATE_LEADING, leading);
+        }
+        if (lineHeight != null) {
+            saved.putFloat(STATE_LINE_HEIGHT, lineHeight);
+        }
+        if (lines != null) {
+            saved.putInt(STATE_LINES, lines);
+        }
+        if (speed != null) {
+            saved.putFloat(STATE_SPEED, speed);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A value the host has already set on this new view wins over the saved one.
+        if (leading == null && saved.containsKey(STATE_LEADING)) {
+            setLeading(saved.getFloat(STATE_LEADING));
+        }
+        if (lineHeight == null && saved.containsKey(STATE_LINE_HEIGHT)) {
+            setLineHeight(saved.getFloat(STATE_LINE_HEIGHT));
+        }
+        if (lines == null && saved.containsKey(STATE_LINES)) {
+            setLines(saved.getInt(STATE_LINES));
+        }
+        if (speed == null && saved.containsKey(STATE_SPEED)) {
+            setSpeed(saved.getFloat(STATE_SPEED));
+        }
+    }
 }
